The score presenter sends two requests, the module permission query and the message count, and both report non-zero statuses and network errors through the same two view methods. The view is told what went wrong but not which request it came from, so it cannot retry the right one or show the error in the right place. While one of those failure calls is running, the view should be able to ask the presenter which request failed, through a public `getFailedRequest()` and matching public constants. Success paths and everything the view receives today must stay unchanged.

Today `queryMkPermission` and `requestMessageCount` each pass an anonymous `IrqListener` to the model. Each listener has the same two failure callbacks. They check `viewIsExist()` and then call `iView.getNetResultCode(resultCode,msg)` or `iView.getNetError(error)`. The comment above the second pair says it outright: statuses and errors from both requests reach the same two view methods, so the view cannot tell which request they came from. The view is a `NewScoreFragment` whose `getNetResultCode(int type, String info)` and `getNetError(String info)` get only a code and a text. Neither request is named in them.

The obvious fix is to pass the origin as an extra argument. That would mean changing `IScoreFragment` and every implementation of it, and that interface lives outside this presenter. The fragment already implements those two methods with their current signatures, so changing them is not a small, self-contained feature. I would rather keep the view contract exactly as it is and let the presenter answer a question.

So the presenter gets three public int constants: `REQUEST_NONE`, `REQUEST_MK_PERMISSION` and `REQUEST_MESSAGE_COUNT`. It also gets a private `failedRequest` field and a public `getFailedRequest()`. While a failure is being delivered, the field holds the request it belongs to. The view can then call the getter from inside its own `getNetResultCode` or `getNetError`. It probably reaches the presenter through whatever `BaseFragment` exposes, and that still has to be checked. Plain int constants fit the file, which has no enums and passes plain ints and strings to the view's failure methods.

I don't want to copy the same set-call-reset sequence into four callbacks. Instead I add two private helpers, `relayResultCode(int request, int resultCode, String msg)` and `relayError(int request, String error)`. Each keeps the existing `viewIsExist()` check. Inside it, the helper saves the current value of `failedRequest`, sets the field to `request`, calls the same view method as today with the same arguments, and then restores the saved value. The four failure callbacks shrink to one line each and pass their own constant. The anonymous classes can call private methods of the enclosing presenter, and `iView` is read there just as it was inside the listeners.

Why restore the saved value rather than reset to `REQUEST_NONE`? The view might start another request from inside a failure handler, and if the model ever reported that second failure synchronously, the calls would nest. Restoring the value means that after the inner failure is delivered, the outer handler still sees its own request. When nothing is nested, the saved value is `REQUEST_NONE`, so outside any failure call the getter returns `REQUEST_NONE`. A value left over from an earlier failure cannot be read later by mistake. If the view method throws, the field stays set. That matches how the file handles errors elsewhere, with no try blocks, but the next failure restores the stale value after it is delivered rather than clearing it.

The success callbacks `getAppPermissionMk` and `getMessageCount` stay as they are, with their own `viewIsExist()` checks. The comment in `queryMkPermission` about the check running inside each callback is still true: the helpers run from inside the callbacks and still do the check. The comment above the second listener's failure callbacks becomes false, so I replace it with one saying that the view tells the two requests apart through `getFailedRequest()`. I also extend the class header to mention this. Its sentence that every relayed call is skipped when `viewIsExist()` returns false stays true, because the helpers skip in the same way.

Take an example. The message count request comes back with result code 401 and message "expired". Under the present code the view gets `getNetResultCode(401, "expired")` and nothing else, exactly as it would for a permission query that fails the same way. Under the new code the view gets the same call with the same arguments. If it calls `getFailedRequest()` during that call, it gets 2 (`REQUEST_MESSAGE_COUNT`). Once the call returns, the getter gives 0 again. The same holds for a network error from `queryMkPermission` with text "timeout". The view still receives `getNetError("timeout")`, and during it the getter gives 1 (`REQUEST_MK_PERMISSION`).

When `viewIsExist()` is false, nothing reaches the view, as before, and `failedRequest` is not touched. The constant values matter to callers only through their names, but I keep 0 for "none" so that the field's initial state and the reset state read the same. None of this is sent to the server or stored, so no protocol or saved format is involved.

A test should use a fake view whose failure methods record `getFailedRequest()` while they run. A fake model should fail each request once through `getNetResultCode` and once through `getNetError`. The test should check that the recorded values are 1 and 2 to match the request, and that the view still receives the original code and message. It should check that the getter returns 0 before and after each call. It should also check that no view method runs and the getter stays 0 when `viewIsExist()` is false. A nested case, where the first failure handler triggers a second synchronous failure, should show the outer value restored after the inner one.

@@ -2,6 +2,8 @@
  * Forwards requests from a view to ScoreFragmentImpl and relays each listener outcome to the
  * matching view method. The view comes from the weakReference held by BasePersenter and is cached
  * in iView on the first request. Every relayed call is skipped when viewIsExist() returns false.
+ * While a non-zero status or network error is being relayed, getFailedRequest() names the request
+ * it belongs to, so the view can tell the two requests apart.
  */
 package com.mivara.app.home.part_application.net.persent;
 
@@ -25,6 +27,22 @@
      * The model is created with the presenter and is the same instance for every request.
      */
     private IScoreFragmentModle iModle=new ScoreFragmentImpl();
+    /**
+     * Returned by getFailedRequest() when no failure is being relayed to the view.
+     */
+    public static final int REQUEST_NONE=0;
+    /**
+     * Identifies a non-zero status or network error of queryMkPermission.
+     */
+    public static final int REQUEST_MK_PERMISSION=1;
+    /**
+     * Identifies a non-zero status or network error of requestMessageCount.
+     */
+    public static final int REQUEST_MESSAGE_COUNT=2;
+    /**
+     * The request whose failure is being relayed right now; REQUEST_NONE outside those calls.
+     */
+    private int failedRequest=REQUEST_NONE;
 
 
     public void queryMkPermission(HashMap<String, String> params) {
@@ -47,16 +65,12 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
+                relayResultCode(REQUEST_MK_PERMISSION,resultCode,msg);
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()){
-                    iView.getNetError(error);
-                }
+                relayError(REQUEST_MK_PERMISSION,error);
             }
         });
     }
@@ -74,20 +88,42 @@
             }
 
             // Non-zero statuses and network errors from both requests reach the same two view
-            // methods, so the view cannot tell which request they came from.
+            // methods; during those calls getFailedRequest() tells the view which request failed.
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
+                relayResultCode(REQUEST_MESSAGE_COUNT,resultCode,msg);
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()){
-                    iView.getNetError(error);
-                }
+                relayError(REQUEST_MESSAGE_COUNT,error);
             }
         });
     }
+
+    /**
+     * Names the request whose non-zero status or network error the view is receiving. Call it from
+     * IScoreFragment.getNetResultCode or getNetError; outside those calls it returns REQUEST_NONE.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void relayResultCode(int request, int resultCode, String msg) {
+        if (viewIsExist()){
+            int previous=failedRequest;
+            failedRequest=request;
+            iView.getNetResultCode(resultCode,msg);
+            failedRequest=previous;
+        }
+    }
+
+    private void relayError(int request, String error) {
+        if (viewIsExist()){
+            int previous=failedRequest;
+            failedRequest=request;
+            iView.getNetError(error);
+            failedRequest=previous;
+        }
+    }
 }
